The back of each sales card lists at most 50 sales of the image, but nothing tells the user when more exist. A best-selling image looks as if its full history is shown. The back should say when the list has been cut short.

Today `instantiateItem` asks `gallery.salesDb.getSalesForImageWithNonIs(imageId, 50)` for the sales of the card's image. It then inflates one row per result into the `listBack` layout, looping while `i < result.getCount()`. The second argument is probably a row limit, since the comment says "up to 50 sales". If so, an image with 80 sales gets 50 rows and an image with exactly 50 also gets 50 rows. The two cases look the same, so the user cannot tell that the history was truncated.

The cheapest way to detect truncation is to ask for one row more than we intend to show. I keep the cap in a local `maxSales` of 50 and pass `maxSales + 1` to the query. I loop only to `Math.min(result.getCount(), maxSales)`. If the cursor comes back with more than `maxSales` rows, I append a plain `TextView`, built from the adapter's `context`, after the sale rows and before `result.close()`. I considered a separate count query, but that needs a new database method on a class outside this file. The extra-row trick needs nothing new from `salesDb`. Building the note as a bare `TextView` avoids adding a new layout resource just for one line of text.

Some examples. With 80 sales, the current code shows 50 rows and no hint. The new code receives 51 rows, shows 50, and adds "Showing 50 sales; more exist". With exactly 50 sales, the query returns 50, the loop shows 50, and there is no note. With 51 sales, the note appears, which is correct. With zero sales, the loop does not run and there is no note, the same as now. If the argument turns out not to be a strict limit and returns all 80 rows, the loop still stops at 50 and the note still shows. Either way the card never grows past 50 rows. The front of the card, the click listener and the page tag are untouched.

A test should pin down the note's presence for counts of 50, 51 and 80. It should also check that the back never holds more than 50 sale rows. The constructor is called with the activity as `context`, so `new TextView(context)` has a valid context.

@@ -153,10 +153,13 @@
 		
 		LinearLayout ll = (LinearLayout)page.findViewById(R.id.listBack);
 		
-		// Up to 50 sales of this image fill the card's back, with one inflated row each.
-		SaleCursor result = gallery.salesDb.getSalesForImageWithNonIs(imageId, 50);
-	
-		for (int i = 0; i < result.getCount(); i++) {
+		// Up to 50 sales of this image fill the card's back, with one inflated row each. One extra
+		// row is requested so that a note can say when the list was cut short.
+		final int maxSales = 50;
+		SaleCursor result = gallery.salesDb.getSalesForImageWithNonIs(imageId, maxSales + 1);
+		int shown = Math.min(result.getCount(), maxSales);
+	
+		for (int i = 0; i < shown; i++) {
 			result.moveToPosition(i);
 			
 			date = result.getString(2);
@@ -216,6 +219,12 @@
 			
 			ll.addView(sale);
 			
+		}
+		
+		if (result.getCount() > maxSales) {
+			TextView more = new TextView(context);
+			more.setText("Showing " + maxSales + " sales; more exist");
+			ll.addView(more);
 		}
 		
 		result.close();
